The lines helper in the import tests can pass when the import is wrong. It reads only the first document without checking that exactly one was created, so a stray second document from the same import goes unnoticed. It also collects the lines in a set, so a row written twice into the document looks the same as a row written once. Both are plausible import bugs: conflict answers and the "for all" checkbox decide which rows are written. The helper should fail when the import produces more than one document or repeats a line, while still ignoring the stored line order.

The `lines` helper promises in its doc comment to return "the lines of the only document", but it just takes `db.getSimpleDocuments().get(0)`. If the import created two documents, for example one per conflict answer or one for the added items and another for the stock, the helper would quietly read whichever came first. Both tests would still pass, even though a user would see a second, unexpected document.

The second weakness is the `TreeSet`. Its own comment says it "sorts the lines and drops duplicates", and the duplicates part is the problem. The import goes row by row and asks a conflict question for some rows. It is easy to imagine an import that writes a row once when the conflict comes up and again after the answer, or that re-applies an "import for all" decision to a row it has already handled. Every such duplicate collapses in the set. Take a document that stores 0123 Nails 3.0 kg twice next to Bolt and Screws. Today the helper returns "[0123 Nails 3.0 kg, 0200 Bolt 1.0 kg, 0500 Screws 10.0 pcs]" and the first test passes. With duplicates kept, it returns "[0123 Nails 3.0 kg, 0123 Nails 3.0 kg, 0200 Bolt 1.0 kg, 0500 Screws 10.0 pcs]" and the assertion fails, as it should.

The sorting half of the set is worth keeping. The tests should not depend on the order in which the database hands back document items, since that is not what these tests are about. So I want sorted output that keeps every line. An `ArrayList` sorted with `Collections.sort` does exactly that. `ArrayList.toString` prints the same "[a, b, c]" shape as `TreeSet.toString`, so the expected strings in both tests stay valid as they are. The file already imports `ArrayList`. The change swaps the `TreeSet` import for `Collections`, since nothing else in the file uses the set.

For the single-document check, I assert that `db.getSimpleDocuments().size()` is 1 before reading element 0. The second test already uses that same call to assert zero documents after the items-only import, so it is the natural way to count. Its failure message then says directly that the count was wrong, instead of surfacing later as a mismatch in the number and type or the line text. I considered comparing the document count inside each test instead. The helper's contract is already "the only document", though, and putting the check there covers every current and future caller.

Some edge cases matter for the second test. It imports twice: first items only, then override stock. The test asserts that the first import makes no document, so the override run should leave exactly one, the REM_IMPORT one, and the new check holds. If the override run somehow reused or duplicated the earlier document, the count check now catches it. In the first test the expected document is IN_IMPORT with three lines. The declined rows and the nameless row must be missing, and now each of the three kept rows must also appear exactly once.

The header comment at the top describes `lines` as reading "the one document the import created". That stays true, but it should now say that the helper checks this, and that lines are compared with their repeats. The comment inside the helper about the `TreeSet` becomes false and has to describe the new behaviour: sorted, duplicates kept. I also extend the doc comment on `lines`, so that whoever adds a test knows a doubled row will fail.

No expected string in either test changes, and no check is loosened. The assertion on `number + type` against the document's number and type stays in place, after the new count check. What a test should now pin down is this: exactly one document exists after an import that creates one, and each imported row shows up in it exactly as many times as it was imported. Both existing expectations already encode once per row, so they become the stricter checks without being rewritten.

@@ -3,8 +3,8 @@
  * items (0123, 0200, 0300, 0400) and writes stock.xls with six lines. Nails matches exactly,
  * Screws has a new code, the 0200, 0300 and 0400 lines differ in name or unit, and one line has no
  * name. importFile picks an option and the file, answerConflict answers each conflict dialog in
- * the order the rows are met, assertSummary checks the counts, and lines reads the one document
- * the import created.
+ * the order the rows are met, assertSummary checks the counts, and lines checks that the import
+ * created exactly one document and reads it, keeping any line that is stored more than once.
  */
 package com.telbenor.lomag.warehousemanagement;
 
@@ -25,7 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.TreeSet;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImportTest extends UserSteps.FullVersionMain {
@@ -115,18 +115,24 @@
         summary.findViewById(R.id.buttonPositive).performClick();
     }
 
-    /** The lines of the only document, which must have the given number and type. */
+    /**
+     * The lines of the only document, which must have the given number and type. Each line is
+     * listed as often as it is stored, so a row imported twice shows up twice.
+     */
     private String lines(String number, int type) {
+        // Exactly one document must exist, so a stray second one cannot go unnoticed.
+        assertEquals(1, db.getSimpleDocuments().size());
         Document doc = db.getSimpleDocuments().get(0);
         // Number and type are joined, for example "IN_IMPORT2".
         assertEquals(number + type, doc.getNr() + doc.getType());
-        // A TreeSet sorts the lines and drops duplicates, so the stored order of the lines does
-        // not matter.
-        TreeSet<String> lines = new TreeSet<>();
+        // The lines are sorted so the stored order does not matter, but duplicates are kept, so
+        // a row that is written twice fails the comparison.
+        ArrayList<String> lines = new ArrayList<>();
         for (Item it : db.getDocumentsItems(doc.getId())) {
             lines.add(it.getBarcode() + " " + it.getName() + " " + it.getQuantity() + " "
                     + it.getUnit());
         }
+        Collections.sort(lines);
         return lines.toString();
     }
 }
